Once a devolution is stored inside a posStatus, this repository offers no way to correct it. Adding it again with the same unique_id is skipped, and the caller is not told, because adding returns nothing. We want to replace a stored devolution in place, leaving its neighbours alone, and to store one without knowing beforehand whether it is already there. Devolutions marked as deleted must not be overwritten. Each of these operations, including the existing add, should tell the caller whether the devolution was written. What adding stores must stay as it is.

Today addDevolution is the only write in this part of the repository. It sends one updateOne whose filter combines the document id, the posStatus unique id and a negated check on the devolution's key, then pushes the parsed toJson4 output into posStatus.$.devolution. The negated check makes sense, because it stops the same return from being recorded twice. The consequence is that a second call with the same key, carrying corrected content, matches no document and changes nothing.

The method is also void, so that outcome is invisible. A caller cannot tell "stored" from "already there" or from "no such posStatus". The driver does return an UpdateResult with a matched count, and the present code simply drops it.

Take a document whose posStatus P1 holds devolution D1, and a caller with a D1 object whose content has been corrected. With the present lines, addDevolution finds D1 already in the document, the negated condition fails, the array keeps the old D1 and the caller gets no signal. With the new lines the same call still leaves the array alone but returns false, while updateDevolution with that object swaps the old entry for the new one and returns true.

Relaxing the negated condition would be the wrong fix. The push would then append a second D1 next to the first, and a lookup by unique id would have two candidates. The credit store job fetches a devolution with findByUniqueId from the id held on a payment, so one entry per id matters beyond this class. I want a real replacement at the entry's existing position.

Pulling the entry and pushing the new version is another option, but MongoDB refuses both operators on the same array in one update, so it would take two round trips, with a moment when the devolution does not exist. A single set on the array element avoids that and keeps the entry's position.

The awkward part is the path, since the entry sits in an array inside an array. The positional $ that the push uses resolves only one level and is not meant for filters that cross several arrays. So the update uses filtered positional operators: pos is bound to the posStatus unique_id, and dev to the devolution's unique_id plus a null deleted_at. I prefer a named pos over the all-elements form $[], because that form fails if some other posStatus in the document has no devolution array yet. Array filters need MongoDB 3.6 and a driver of similar age; the versions in use are probably recent enough, but that still has to be checked.

The document filter has to agree with those array filters. Dotted conditions on posStatus.unique_id and posStatus.devolution.unique_id could be met by two different posStatus elements, which would count as a match while no element changed. Nested elemMatch conditions require one posStatus with the right id to hold one live devolution with the right id. When that filter matches, the array filters are certain to hit something, so the matched count is an honest answer.

Deleted devolutions need a decision. The notDeleted condition treats a null deleted_at as live, and in MongoDB an equality with null also accepts a missing field; I use the same test on both sides of the update. Suppose D2 in P1 has a deleted_at value and someone tries to correct it. At present an add is silently skipped. With the new lines updateDevolution finds no live D2 and returns false, and the deleted entry stays exactly as it was. Overwriting it could bring it back by accident.

For callers who do not know whether the entry exists, saveDevolution chooses between the two. It asks existsByUniqueId first, rather than trying an update and falling back to an add, because addDevolution calls clearDevolution when the given posStatus carries no list. Going by its name, that call probably resets the stored array, and I do not want it to run for an entry that is already stored but deleted or attached to another posStatus. In those cases the update returns false and nothing else happens. The check and the write are separate steps, so two simultaneous saves of a new D1 can both reach the add; within one document the negated condition still lets only one through, and the other gets false.

On the return values, I use the matched count and not the modified count. Replacing an entry with identical content matches but modifies nothing, and the caller's devolution is nevertheless what is stored, so true is the right answer. For a push the two counts agree. With an unacknowledged write concern the count getter throws, which would be a new exception for anyone who calls addDevolution that way. The small helper therefore asks wasAcknowledged first and reports false when the server has confirmed nothing.

Changing addDevolution from void to boolean keeps existing calls compiling, since a result may be ignored. Its filter, its push and the clearDevolution step stay as they are, so what it stores does not change. Code compiled separately against the void version would need rebuilding, which is probably a non-issue inside one program.

The replacement writes the whole entry from toJson4, the same form the push stores, so the format in the database stays the same. It also means that anything the given object does not carry is lost, so callers should load the devolution, change it and pass it back instead of building a partial one. The method does not touch updated_at by itself. As the paged search orders by that field, a caller who wants the correction to move in the listing has to set it, and the method's comment says so.

Tests should pin down several cases against a document with two posStatus elements, one of them without a devolution array. Updating D1 in P1 should replace only D1, keep its position and leave its siblings equal to before. Repeating the same update should still return true. Updating a deleted entry, an unknown id, or a known id under the wrong posStatus should return false and leave the document untouched. Adding should return true the first time and false the second, and saving twice should leave one entry with the second content.

@@ -2,15 +2,19 @@
  * Manages devolution entries nested inside the posStatus elements of pointOfSales documents.
  * PointOfSaleRepository supplies the filters that pick the document and the posStatus element.
  * Adding pushes into the matched element's devolution array unless that unique_id is already
- * present. Reads unwind both arrays so each devolution is matched and returned as its own record,
+ * present. Updating replaces a stored devolution in place, unless it is deleted. Reads unwind both
+ * arrays so each devolution is matched and returned as its own record,
  * including paged search ordered by updated_at.
  */
 package core.data.mongo;
 
 import com.mongodb.client.model.Aggregates;
+import com.mongodb.client.model.UpdateOptions;
 import com.mongodb.client.model.Updates;
+import com.mongodb.client.result.UpdateResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bson.Document;
@@ -23,6 +27,8 @@
 
 import static com.mongodb.client.model.Aggregates.project;
 import static com.mongodb.client.model.Aggregates.unwind;
+import static com.mongodb.client.model.Filters.and;
+import static com.mongodb.client.model.Filters.elemMatch;
 import static com.mongodb.client.model.Filters.eq;
 import static com.mongodb.client.model.Filters.not;
 import static com.mongodb.client.model.Updates.combine;
@@ -40,7 +46,13 @@
         return pointOfSaleRepository;
     }
 
-    public void addDevolution(PosStatus posStatus, Devolution devolution) {
+    /**
+     * Pushes the devolution into the posStatus element it names.
+     *
+     * @return true when it was stored; false when no posStatus element matched, or when the
+     * document already holds a devolution with this unique_id
+     */
+    public boolean addDevolution(PosStatus posStatus, Devolution devolution) {
         // When the given posStatus has no devolution list, clearDevolution is called on it before
         // the push.
         if (posStatus.getDevolution() == null) pointOfSaleRepository.clearDevolution(posStatus);
@@ -48,11 +60,60 @@
         // The three conditions pick the document and the posStatus element, and skip the update
         // when a devolution with this unique_id already exists anywhere in the document. The
         // positional $ in the push targets the posStatus element matched by the filter.
-        collection.updateOne(Updates.combine(
+        final UpdateResult result = collection.updateOne(Updates.combine(
                 pointOfSaleRepository.byId(posStatus.getId()),
                 pointOfSaleRepository.byPosStatusUniqueId(devolution.getPosStatusUniqueId()),
                 not(devolutionFilter(devolution.getKey()))
         ), push("posStatus.$.devolution", Document.parse(devolution.toJson4())));
+
+        return applied(result);
+    }
+
+    /**
+     * Replaces the stored devolution that has the same unique_id, inside the posStatus element it
+     * names. The whole entry is replaced, so the given devolution must be complete; updated_at is
+     * stored as the devolution carries it.
+     *
+     * @return true when a stored devolution was replaced; false when there is none with this
+     * unique_id in that posStatus, or when it is deleted
+     */
+    public boolean updateDevolution(Devolution devolution) {
+        // The positional $ resolves a single array level only, so both levels are addressed by
+        // array filters: "pos" is the posStatus element and "dev" the devolution inside it.
+        final UpdateOptions options = new UpdateOptions().arrayFilters(Arrays.asList(
+                eq("pos.unique_id", devolution.getPosStatusUniqueId()),
+                and(eq("dev.unique_id", devolution.getKey()), eq("dev.deleted_at", null))
+        ));
+
+        final UpdateResult result = collection.updateOne(
+                liveDevolutionFilter(devolution),
+                Updates.set("posStatus.$[pos].devolution.$[dev]", Document.parse(devolution.toJson4())),
+                options
+        );
+
+        return applied(result);
+    }
+
+    /**
+     * Updates the devolution when its unique_id is already stored, and adds it otherwise.
+     *
+     * @return true when the devolution was written; false when the stored one is deleted or belongs
+     * to another posStatus, or when there is no posStatus element to add it to
+     */
+    public boolean saveDevolution(PosStatus posStatus, Devolution devolution) {
+        // Checked first so that addDevolution, which may call clearDevolution, never runs for a
+        // devolution that is stored but cannot be updated.
+        if (existsByUniqueId(devolution.getKey())) return updateDevolution(devolution);
+
+        return addDevolution(posStatus, devolution);
+    }
+
+    /**
+     * The matched count is used because replacing an entry with equal content modifies nothing.
+     * The count is not available for unacknowledged writes, which are reported as not applied.
+     */
+    private static boolean applied(UpdateResult result) {
+        return result.wasAcknowledged() && result.getMatchedCount() > 0;
     }
 
     private Bson devolutionFilter(String uniqueId) {
@@ -94,6 +155,20 @@
      */
     public boolean existsByUniqueId(String uniqueId) {
         return collection.find(devolutionFilter(uniqueId)).limit(1).iterator().hasNext();
+    }
+
+    /**
+     * Matches documents where one and the same posStatus element has the devolution's posStatus id
+     * and holds that devolution, not deleted. Works on the stored arrays, without unwinding.
+     */
+    private Bson liveDevolutionFilter(Devolution devolution) {
+        return elemMatch("posStatus", and(
+                eq("unique_id", devolution.getPosStatusUniqueId()),
+                elemMatch("devolution", and(
+                        eq("unique_id", devolution.getKey()),
+                        eq("deleted_at", null)
+                ))
+        ));
     }
 
     private Bson notDeleted() {
